Checking a node status fails with an exception when the node is missing or carries no project settings. The date check and the monitoring queries then break. Such a status should count as not monitored, and its checks should be skipped quietly.

The four monitoring queries, isTerminUeberwacht, isPlanUeberwacht, isPlanTerminUeberwacht and isKostenUeberwacht, call a method straight on the result of getProjektSettingsHolder. That helper returns null when the node is not a ProjektSettingsHolder. Because `instanceof` is false for null, it also returns null when no node could be resolved. The doc comment admits the holder is dereferenced without a check. checkTerminVerletzung calls isTerminUeberwacht right after isServer(). So a status without a node, or with a node that has no project settings, throws a NullPointerException during the date check. The plan-date task probably meets the same failure when it asks isPlanTerminUeberwacht.

I want these statuses to behave like the neighbouring isPlanungsZustand and isPlanbar. Those already treat a missing node as "false", so every gated check is skipped. The queries are the single point every check goes through, so I handle the case there. Each query reads the holder once and returns false when it is null. That is cleaner than repeating node and holder tests in checkTerminVerletzung and in each task class. The task classes already combine these queries with `&&`, so a false result simply skips them. Throwing a clearer exception would still abort the check, so that does not help.

Nothing else changes. A status whose node is a settings holder gets exactly the same answer as before. When the node is missing, checkTerminVerletzung no longer reaches getProjektKnoten().getRealDatumEnde(), because isTerminUeberwacht is now false first. The doc comment over the queries becomes false and has to be rewritten. The date check's own comment gets a sentence about the skip. A test should cover three cases: a status with no dependant, a status whose node is not a settings holder, and a status whose node is a monitored holder.

Example: for a status with no linked node, checkTerminVerletzung on the server currently throws a NullPointerException from isTerminUeberwacht. Afterwards it returns without touching isTerminVerletzt. If a node has project settings with date monitoring on, is not in planning, is plannable and its end date lies before the server date, the flag is still set to true unless the node is done.

@@ -136,7 +136,8 @@
 
 	public void checkTerminVerletzung() {
 		// Runs synchronously. Example: an end date before the server date on a node that is not
-		// done sets the flag to true; a missing end date always sets it to false.
+		// done sets the flag to true; a missing end date always sets it to false. A status whose
+		// node is missing or has no project settings is not checked and keeps its flag.
 		if (isServer() && isTerminUeberwacht() && !isPlanungsZustand() && isPlanbar()) {
 			final Date realDatumEnde = getProjektKnoten().getRealDatumEnde();
 			DateUtil endDate = null;
@@ -184,23 +185,27 @@
 	}
 
 	/**
-	 * These four read the node's project settings, so the node must be a ProjektSettingsHolder
-	 * here; the holder is dereferenced without a null check.
+	 * These four read the node's project settings. A status whose node is missing or is not a
+	 * ProjektSettingsHolder counts as not monitored, so any check gated on them is skipped.
 	 */
 	private boolean isTerminUeberwacht() {
-		return getProjektSettingsHolder().isTerminUeberwachung();
+		ProjektSettingsHolder holder = getProjektSettingsHolder();
+		return holder != null && holder.isTerminUeberwachung();
 	}
 
 	boolean isPlanUeberwacht() {
-		return getProjektSettingsHolder().isPlanstundenUeberwachung();
+		ProjektSettingsHolder holder = getProjektSettingsHolder();
+		return holder != null && holder.isPlanstundenUeberwachung();
 	}
 
 	boolean isPlanTerminUeberwacht() {
-		return getProjektSettingsHolder().isLeistungsUeberwachung();
+		ProjektSettingsHolder holder = getProjektSettingsHolder();
+		return holder != null && holder.isLeistungsUeberwachung();
 	}
 
 	boolean isKostenUeberwacht() {
-		return getProjektSettingsHolder().isPlankostenUeberwachung();
+		ProjektSettingsHolder holder = getProjektSettingsHolder();
+		return holder != null && holder.isPlankostenUeberwachung();
 	}
 
 
